AudioEditorBase spells out the same null-checked stream close over and over: once when decoding fails, once when decoding is cancelled, and three times in a row at the end of deepCopy. In each case a failed close only prints its stack trace. The repetition buries the few lines that matter and makes it easy for one copy to drift from the rest. Please have that close rule stated once and followed in all five spots. Behaviour must stay as it is: same closing order, null streams skipped, close failures printed and never thrown, and nothing different for subclasses.

The rule I keep meeting in this class is small: if a stream exists, close it, and if closing fails, print the stack trace and carry on. It is written in full in onError, in full again in onCancel, and three more times in the finally block of deepCopy. That makes five copies of one decision, and none of them says anything the others do not.

The cost is mostly in reading. In onError the line that carries meaning is the one that sets wavPathArr[0] to null, and it sits below seven lines of close handling. In onCancel the same seven lines stand between the method's opening and the removal of temporary files. In deepCopy the finally block runs to twenty-three lines to close three streams. Anyone changing how a failed close is treated has to find every copy and keep them alike, and the compiler gives no help if one is missed.

I want one private static method that takes a Closeable, does nothing for null, and otherwise closes it inside a try whose catch prints the stack trace. Closeable is the right parameter type because FileOutputStream, ByteArrayOutputStream, ObjectOutputStream and ByteArrayInputStream all implement it, so no overloads or casts are needed. It only costs one import from java.io. Static matters because deepCopy is itself static, and the listener callbacks can call a private static method of the enclosing class without trouble.

Try-with-resources is the obvious alternative for deepCopy, but it is not equivalent. It closes resources in reverse order, while the finally block closes bout, then oos, then bin. More importantly, an exception thrown while closing would land in the catch that logs 深拷贝实例出错, and the method would then fall through to return null even though a copy had been made. Today a close failure in the finally block is printed and the pending result survives. For the decoder callbacks it does not fit at all, since fos has to stay open between callbacks and is closed by whichever one ends the decode.

I also keep the catch on Exception instead of narrowing it to IOException. Closeable.close declares only IOException, so narrowing would compile, but an unchecked exception from a close would then escape. In onError that would skip the assignment of null to wavPathArr[0], and in onCancel it would skip the file removal. Nothing here calls for that difference, so the helper catches exactly what the five copies catch now.

Take a decode error when the output stream was never opened, so fos is null. The present onError logs 解码音频出错, finds fos null, skips the close and sets wavPathArr[0] to null. With the helper, the call receives null, returns at once, and the same assignment follows. If fos is open instead, it is closed once and the slot is again null. If its close throws, the trace is printed and the slot is still cleared, because the exception never leaves the helper.

For deepCopy, suppose the finally block is reached with bout and oos set but bin still null, which is probably what happens when writing the object fails. The present lines close bout, close oos and skip bin. Three helper calls in the same order do the same, with the last one returning immediately. Each call has its own try, so a failure on bout cannot keep oos or bin from being closed, which is also how the three separate blocks behave now.

The order in the callbacks must hold as well. In onCancel the stream is closed before the check on pcmTmpFile, and on some platforms a file that is still open cannot be deleted, so the helper call has to stay as the first statement there. The sweep should cover only closes whose failure handling is a bare stack trace. A close that logs a message of its own is a different rule, and folding it in would lose that text, so any such place should be left alone.

AudioEditManager and AudioEditor both extend this class and cast the result of deepCopy to DecodeInfo. The signature and return values of deepCopy do not move, so those callers get what they get today. Making the helper private keeps it out of the subclasses' namespace, so it cannot clash with a method of the same name there. The only trace of the change at run time is one additional frame in a printed stack trace when a close fails, and I do not expect anything to depend on that.

A test worth having would pin deepCopy from a class in the same package: a serializable object comes back equal in content but as a different instance, and an object that cannot be serialized gives null without an exception. The error and cancel paths are harder to reach without a decoder that can be made to fail, so for those I would rely on reading the callbacks: the close first, then the null result in onError and the file removal in onCancel, just as before.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -247,13 +248,7 @@
             @Override
             public void onError(String errMsg) {
                 LogUtils.d("解码音频出错");
-                try{
-                    if(fos != null){
-                        fos.close();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                closeStream(fos);
                 // Clearing the result here makes onComplete skip the WAV conversion if it is
                 // called afterwards.
                 wavPathArr[0] = null;//解码出错也返回null
@@ -262,13 +257,7 @@
             @Override
             public void onCancel() {
 
-                try{
-                    if(fos != null){
-                        fos.close();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                closeStream(fos);
 
                 //删除已经生成的临时文件
                 if(pcmTmpFile.exists()){
@@ -364,6 +353,21 @@
             if (new File(pcmFile).exists()) {
                 new File(pcmFile).delete();
                 LogUtils.d("删除临时pcm文件===" + pcmFile);
+            }
+        }
+    }
+
+    /**
+     * 关闭流，为null时忽略；关闭出错只打印堆栈，不向外抛出
+     *
+     * @param stream 需要关闭的流
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -392,29 +396,9 @@
             LogUtils.d("深拷贝实例出错");
             e.printStackTrace();
         } finally {
-            if (bout != null) {
-                try {
-                    bout.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (bin != null) {
-                try {
-                    bin.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(bout);
+            closeStream(oos);
+            closeStream(bin);
         }
 
         return null;
